Simplify how the same-class series list handles a tap on "去对比". The adapter keeps the launch Intent as instance state although every tap creates a fresh one, and the comment claiming it is reused is misleading. The click handler also mixes composing the compare address with starting the activity, and the full nested bean type is spelled out again in each signature, which buries the short code around it. The adapter should hold no leftover per-tap state and read more plainly. The compare page, its title, its address and the transition must stay exactly as they are.

The intent field is the clearest oddity here. Its comment says it is reused across clicks, and then says each tap replaces it with a new Intent. The second half is the true one: onClick assigns a new Intent before it does anything else, so no tap ever reads what an earlier tap left behind. The field therefore carries no information between calls. All it does is keep the last Intent, with its extras, reachable for as long as the adapter lives, and make a reader look for a reuse that does not exist.

The second awkwardness is the body of onClick. Three levels deep inside onUpdate, it creates the Intent, concatenates a long address with two ids, sets a title, starts the activity and sets the transition. The rule worth knowing, that pkid and prdid are joined by an underscore, sits in the middle of launch code. On top of that, the bean's type is written with its three enclosing classes in the class declaration, the constructor and onUpdate, so those signatures are mostly qualification.

I want the Intent to be a local variable, the launch to sit in one private method, and the address in another that takes the series and returns a string. The listener then only forwards the bound item. For the type, importing the nested class directly lets all three signatures use its short name. It is still the very same class, so the fragment that builds this adapter with a context, a layout id and its series list compiles as before; the constructor's parameter types and their order do not move.

I considered making the Intent truly reusable, so that the old comment would become correct, by creating it once and overwriting the extras on each tap. That adds mutable state to save one small allocation per tap, which is the wrong trade. I also considered a named listener class holding the item, but it would need its own field and constructor just to do what the anonymous listener already does by capturing the final item parameter. Two small private methods are enough, and they need no state beyond the context the adapter already uses.

Taking a concrete row with pkid 12 and prdid 34, the present handler puts an address ending in prdids=12_34 under "url" and "对比" under "title", then starts PKPageActivity. The new path evaluates the same concatenation in the same order, so the extra again ends in prdids=12_34 and the title is again "对比". If the user then taps a row with pkid 5 and prdid 6, both versions send prdids=5_6. The difference is only in what remains afterwards: today the adapter's field still points at the Intent for 5_6, while with a local variable the adapter keeps no reference to it.

A few details have to hold. The ids must still be read when the tap happens and not when the row is bound, because a bean whose ids change in between would otherwise open a different comparison; passing the item itself and building the address inside the launch method keeps that timing. The transition call has to stay directly after startActivity, since it applies to the launch just made. The cast of context to Activity also stays where it is, so a context that is not an Activity fails at the same point as now, after the start call. I am not altering that requirement here.

The contradictory field comment goes away with the field, and the note about the underscore moves next to the code that does the joining. A test worth having would bind a row with pkid 12 and prdid 34, click the tv_enquiry view, and check that the started Intent targets PKPageActivity, that its "url" extra ends in prdids=12_34 and that its "title" is "对比". Clicking a second row with other ids should then yield a separate Intent carrying only that row's values, which pins down that nothing leaks from one tap to the next.

@@ -14,7 +14,7 @@
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonAdapter;
 import com.brarotro.AutoAllDiscounts.R;
-import com.brarotro.AutoAllDiscounts.bean.SearchComposite;
+import com.brarotro.AutoAllDiscounts.bean.SearchComposite.DataBeanX.BseriesListBean.BseriesListDataBean;
 import com.brarotro.AutoAllDiscounts.net.UniversalImageLoad;
 import com.brarotro.AutoAllDiscounts.ui.activity.PKPageActivity;
 
@@ -23,13 +23,9 @@
 /**搜索同级车系适配
  */
 
-public class SearchSameCarSeriesAdapter extends CommonAdapter<SearchComposite.DataBeanX.BseriesListBean.BseriesListDataBean> {
-    /**
-     * Reused across clicks; each tap replaces it with a new Intent.
-     */
-    private Intent intent;
+public class SearchSameCarSeriesAdapter extends CommonAdapter<BseriesListDataBean> {
 
-    public SearchSameCarSeriesAdapter(Context context, int layoutId, List<SearchComposite.DataBeanX.BseriesListBean.BseriesListDataBean> list) {
+    public SearchSameCarSeriesAdapter(Context context, int layoutId, List<BseriesListDataBean> list) {
         super(context, layoutId,list);
 
     }
@@ -41,7 +37,7 @@
     }
 
     @Override
-    public void onUpdate(BaseAdapterHelper helper, final SearchComposite.DataBeanX.BseriesListBean.BseriesListDataBean item, int position) {
+    public void onUpdate(BaseAdapterHelper helper, final BseriesListDataBean item, int position) {
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.msrp, item.getMsrp());
         helper.setText(R.id.tv_enquiry, "去对比");
@@ -51,16 +47,27 @@
         helper.setOnClickListener(R.id.tv_enquiry, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, PKPageActivity.class);
-
-                // The two ids are joined with an underscore, so pkid 12 and prdid 34 give
-                // prdids=12_34.
-                intent.putExtra("url", "https://a.carsite.example/protected/index.php?c=param/Index&a=Compare&f=app&prdids=" + item.getPkid() + "_" + item.getPrdid());
-                intent.putExtra("title", "对比");
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.open_in,R.anim.open_out);
-
+                openComparePage(item);
             }
         });
     }
+
+    /**
+     * Opens the compare page for the given series with the open_in/open_out animation.
+     */
+    private void openComparePage(BseriesListDataBean series) {
+        Intent intent = new Intent(context, PKPageActivity.class);
+        intent.putExtra("url", buildCompareUrl(series));
+        intent.putExtra("title", "对比");
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.open_in,R.anim.open_out);
+    }
+
+    /**
+     * Builds the compare-page address. The two ids are joined with an underscore, so pkid 12
+     * and prdid 34 give prdids=12_34.
+     */
+    private String buildCompareUrl(BseriesListDataBean series) {
+        return "https://a.carsite.example/protected/index.php?c=param/Index&a=Compare&f=app&prdids=" + series.getPkid() + "_" + series.getPrdid();
+    }
 }
